The app shows every stem under a readable label, but that label is a dead end. A stem can be looked up only by its stored value, matched exactly and by case, so a screen holding "Vocals" or a half-typed "voc" cannot tell which stem is meant. We want label text to lead back to stems: a whole label in any letter case should give its stem, or nothing if unknown, and the beginning of a label should give all fitting stems in the usual order, with blank text giving them all. Existing lookups and labels must not change.

The present code goes from a stem type to its label through displayName, which switches on the ordinal and gives "Vocals" for ordinal 0. The only search described here in the other direction is fromValue, and its comment says what it does: an exact, case-sensitive match on value, with null when nothing matches. The value and the label are separate things, and nothing ties a label back to the type it came from. Any screen that wants to accept the words it shows would have to rebuild the mapping itself.

The need is real because labels are what people read. The key lock code and the list rows already call displayName to get their text, so a filter field or a picked label would naturally hold that same text. Passing it to fromValue works only where the stored value happens to be spelled exactly like the label, which is probably not the case in general, and a partly typed word can never match there.

I could loosen fromValue so that it accepts labels too, but I don't want that. Callers hand it a track's or a sound's stored stem, and a string that gives null today would start giving a type. It would also blur two kinds of text that ought to stay apart. I prefer two separate lookups: fromDisplayName for a complete label, and search for the beginning of one. Both sit between displayName and fromValue, and the comment on fromValue gains a pointer so that the next reader picks the right one.

Both lookups walk allStems and ask displayName for each candidate's label, instead of holding a second table of strings. If someone rewords a label in the switch, the lookups follow without further work. The cost is that they inherit the dependence on ordinals: reordering the StemType constants changes which label a type gets, and therefore also which type a label finds. The comment above the switch mentions only the first half of that, so I extend it.

Walking allStems has one consequence that deserves stating. The comments speak of six types in the list, while displayName accepts ordinals up to 6, which makes seven labels. So at least one label belongs to a type outside the list, and fromDisplayName returns null for it. I think that is right, since the same list limits fromValue and is what the screens iterate, and offering a stem that cannot be picked elsewhere would be odd. I say so in the method's comment, and the comment on allStems now names all three searches.

Taking "VOCALS" as an example, fromValue today returns a type only if some stored value is exactly that string, and probably gives null. With fromDisplayName the label "Vocals" is compared through equalsIgnoreCase, so the result is the type with ordinal 0, presumably StemType.VOCALS. For " voc" there is no useful answer today; search trims it to "voc", compares those three characters with the start of each label ignoring case, and returns a list containing that same type. An unknown word such as "xyz" gives null from the first method and an empty list from the second.

Blank input needs a deliberate answer. After trimming, the prefix has length zero, regionMatches succeeds for every label, and search returns all the types in allStems order, which suits a filter field nobody has typed in yet. For a null label, equalsIgnoreCase is false, so fromDisplayName returns null. The query goes through Intrinsics.g just as displayName does with its stem, because a missing query is a caller's mistake. The result is a fresh ArrayList, so a caller that alters it does not touch the shared list.

Tests should pin the round trip first: for every type in allStems, fromDisplayName of its displayName gives back the same type, also when the label is upper-cased. Then a prefix such as "voc" finds the vocals stem, a blank query equals allStems in order, and an unknown word gives null and an empty list respectively. I would also assert that text from the middle of a label, such as "ocals", finds nothing, since only the beginning counts. The only new import is ArrayList, and neither displayName's results nor fromValue's matching is touched.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -8,7 +9,8 @@
 
 public abstract class StemLabels {
     /**
-     * fromValue searches only these six types, in this order, so the first match wins.
+     * fromValue, fromDisplayName and search look through only these six types, in this order.
+     * Where a single type is returned, the first match wins.
      */
     public static final List<StemType> allStems = CollectionsKt.listOf(
         StemType.VOCALS,
@@ -42,7 +44,8 @@
         String label;
 
         // Labels are keyed by ordinal, so reordering the StemType constants changes which label
-        // each gets. An ordinal above 6 throws.
+        // each gets, and with it which type fromDisplayName and search find for a label.
+        // An ordinal above 6 throws.
         switch (stem.ordinal()) {
             case 0:
                 label = "Vocals";
@@ -73,7 +76,41 @@
     }
 
     /**
+     * The stem type shown under a label: the reverse of displayName, ignoring case.
+     * Returns null when nothing matches, also for the label of a type that is not in allStems.
+     */
+    public static StemType fromDisplayName(String label) {
+        Iterator iterator = allStems.iterator();
+        while (iterator.hasNext()) {
+            StemType candidate = (StemType) iterator.next();
+            if (displayName(candidate).equalsIgnoreCase(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stem types whose label begins with the query, in the order of allStems.
+     * Case and surrounding spaces are ignored; a blank query matches every type.
+     */
+    public static List<StemType> search(String query) {
+        Intrinsics.g("query", query);
+        String prefix = query.trim();
+        List<StemType> matches = new ArrayList<>();
+        Iterator iterator = allStems.iterator();
+        while (iterator.hasNext()) {
+            StemType candidate = (StemType) iterator.next();
+            if (displayName(candidate).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Exact, case-sensitive match on value; returns null when nothing matches.
+     * The text shown to the user is looked up with fromDisplayName instead.
      */
     public static StemType fromValue(String raw) {
         Iterator iterator = allStems.iterator();
